The app list screen can bury itself in "Internet problem" dialogs. The ad cycle fires about ten times a second, and the ad helper reports a missing connection by calling back into the screen. Nothing stops a second dialog opening on top of the first, or a tenth. The cycle also keeps running behind the dialog, and the dialog offers no way to try again. The only choice is EXIT.

There should be at most one no-connection dialog at a time. The ad cycle should pause while it is open. The user should be able to retry or exit. Leaving the screen should close the dialog.

Today the screen runs a self-reposting Runnable, loadAds, on a main-thread Handler. Each pass constructs a fresh InterstitialAdds with this activity as context and calls loadAddsForEveryTwoMinutes on it. It then queues itself again 100 ms later. While the screen is started that is roughly ten passes a second. The ad helper is known to call showNoInternetDialog on the Apps instance it is given. That is how a failed connection is reported back. Exactly when it does so is inside the helper, but probably on every attempt that finds no network.

showNoInternetDialog builds a new Dialog every time it is called. It never remembers the previous one and never asks whether one is already open. It also does nothing to the ad cycle. So if the connection is down, every pass can add another dialog window on top of the last. After one second there could be around ten stacked dialogs. The cycle goes on posting behind them, rebuilding helpers that can only fail the same way.

The dialog also has a second problem: it can be cancelled with the back key. That leaves the screen in whatever state the cycle was in. The only button, EXIT, finishes the activity. A user who has just switched Wi-Fi on has no way to stay on the screen and try again.

Finally, the dialog is never dismissed when the activity stops or finishes. A dialog still attached when the activity goes away leaks its window. That would be the case after EXIT, since finish does not close the dialog by itself.

What I want is a single no-connection dialog owned by the activity. Its presence pauses the cycle. It offers RETRY next to EXIT, and it is closed whenever the screen is left. I keep the dialog in a field, noInternetDialog, plus a boolean, waitingForConnection, which is the real gate.

showNoInternetDialog returns at once if waitingForConnection is already true or the activity is finishing. Otherwise it sets the flag, removes any queued loadAds pass, and builds the dialog as before. It stores the dialog in the field before showing it. The method stays public with the same signature, because the ad helper calls it by that name.

I chose a flag over checking noInternetDialog.isShowing() because of the order of calls inside a pass. The report most likely arrives while run is still executing, inside the helper's constructor or its load call. run then reaches its repost line right after. Removing callbacks in showNoInternetDialog does not help there, because nothing is queued yet at that moment. So the repost in run is now conditional: it only posts when waitingForConnection is false and the activity is not finishing. With the flag set synchronously by the dialog method, the chain simply ends after the failing pass.

The removeCallbacks inside showNoInternetDialog still matters for the other case. If the helper reports asynchronously, from some callback after run has already reposted, the removal drops that pending pass. Both paths are covered without my having to know which one the helper uses.

A small private helper, dismissNoInternetDialog, closes the dialog if it is showing. It clears the field and resets waitingForConnection. RETRY calls it and then runHandler, so the next pass runs 100 ms later. If the network is still missing, that pass reports again and a fresh single dialog appears. EXIT calls the same helper before finish, so the window is gone before the activity is torn down.

onStop calls the helper after removing the queued pass. A user who leaves the screen with the dialog open therefore comes back through onRestart to a clean state. runHandler starts a new chain, and the dialog reappears only if the connection is still down.

I considered letting the back key cancel the dialog and resuming the cycle from an OnCancelListener. That quietly turns back into "retry" and restarts a ten-per-second chain without the user asking. Instead I call setCancelable(false). For a plain Dialog that also blocks cancel-on-outside-touch. The only ways out are RETRY, EXIT, or leaving the screen, and each of those has a defined effect on the cycle.

I considered a bigger change: keeping one InterstitialAdds across passes, or slowing the interval to match the two-minute name. I leave that alone. What that method does internally is the helper's business, and changing the cadence would alter ad behaviour that the rest of the app may rely on. The pause only applies while there is a reported problem.

runHandler gains a removeCallbacks(loadAds) before its postDelayed. It is now reached from three places: onCreate, onRestart and RETRY. Clearing first guarantees a single chain whichever path calls it. Without that, a double-tap on RETRY racing a pending pass could start a second chain. Its comment, the comment in run about ten passes a second, the onStop comment, the method comment of showNoInternetDialog and the header comment all change to describe the pause, retry and dismissal. The old wording would be false once the cycle can stop itself.

The unused editor variable in the EXIT listener stays as it is. It is always null, so the preference write never happens, but removing it is not part of this task. Order and text of the existing message and the EXIT label stay the same. RETRY is added above EXIT, below the message.

Two inputs, with the connection down throughout. With the present lines, after a second on screen there are up to ten dialogs, and the loadAds chain is still queued 100 ms ahead. Pressing EXIT on the top dialog finishes the activity, leaving the others attached to a finishing window. With the new lines, the first failing pass sets waitingForConnection, exactly one dialog shows, and no loadAds is queued afterwards. Later reports during the same wait return immediately. Pressing RETRY clears the flag and posts one pass 100 ms out. If that pass fails again, one new dialog replaces the closed one.

With a good connection, nothing differs: showNoInternetDialog is never called, the flag stays false, and run reposts every 100 ms as before.

A test should pin down the following. Calling showNoInternetDialog twice leaves a single showing dialog. After it is called from inside a pass, the Handler has no pending loadAds. RETRY leaves exactly one pending loadAds and no dialog. The back key does not close the dialog. onStop with the dialog open leaves it dismissed and the flag cleared, so onRestart queues one pass. EXIT finishes the activity with the dialog already dismissed. A Robolectric test with a paused main looper could count queued messages and shown dialogs.

@@ -4,8 +4,9 @@
  * showApps and then starts the cycle. The Runnable loadAds builds an interstitial helper on each
  * pass and posts itself again 100 ms later. onStop removes the pending post and onRestart posts it
  * anew, so the chain pauses while the screen is stopped and only one chain is queued at a time. A
- * separate public method builds a no-connection dialog in code, and its exit button closes the
- * activity.
+ * separate public method builds a no-connection dialog in code. Only one such dialog is open at a
+ * time, and while it waits the chain pauses; its retry button closes it and starts the chain
+ * again, and its exit button closes the activity. Leaving the screen also closes the dialog.
  */
 package com.melravio.makemoney;
 
@@ -50,22 +51,38 @@
      */
     private Handler myHandler = new Handler();
 
+    /**
+     * The no-internet dialog currently on screen, or null when none is open. Only one is kept, so
+     * repeated reports from the ad cycle do not stack dialogs on top of each other.
+     */
+    private Dialog noInternetDialog;
+
+    /**
+     * True while the no-internet dialog waits for the user. The ad cycle does not repost itself
+     * during that time, because every further pass would only report the same problem again.
+     */
+    private boolean waitingForConnection = false;
+
     // Requests an interstitial ad and reschedules itself.
     private Runnable loadAds = new Runnable() {
         // Each pass constructs a new InterstitialAdds with this activity as its context, calls
         // loadAddsForEveryTwoMinutes on it, and then queues this same Runnable again 100 ms ahead.
-        // That works out to about ten passes per second while the screen is started. If the
-        // constructor or the call throws, the repost below is never reached, so the chain stops
-        // there.
+        // That works out to about ten passes per second while the screen is started and no
+        // no-internet dialog is waiting. If the constructor or the call throws, the repost below
+        // is never reached, so the chain stops there.
         public void run() {
             try {
                 InterstitialAdds interstitialAdds = new InterstitialAdds("ca-app-pub-0000000000000000/0000000000 ", Apps.this);
                 interstitialAdds.loadAddsForEveryTwoMinutes();
 
+                // A missing connection reported during this pass sets waitingForConnection, and
+                // the chain ends here until RETRY or onRestart starts it again.
                 // Posting this, the very instance stored in loadAds, is what lets removeCallbacks
                 // in onStop find and drop the next pass; a new Runnable object here would not be
                 // matched by it.
-                myHandler.postDelayed(this, 100);
+                if (!waitingForConnection && !isFinishing()) {
+                    myHandler.postDelayed(this, 100);
+                }
             } catch (Exception e) {
                 // The exception is rethrown unchanged, so it leaves run and reaches the main
                 // looper rather than being swallowed.
@@ -75,12 +92,12 @@
     };
     /**
      * Queues loadAds with the same 100 ms delay the Runnable uses for itself. It is called from
-     * onCreate and from onRestart. Since onRestart only follows onStop, which has already cleared
-     * the queued pass, each call starts one chain instead of adding a second one beside a live
-     * chain.
+     * onCreate, from onRestart and from the RETRY button of the no-internet dialog. Any pass
+     * already queued is dropped first, so each call leaves exactly one chain instead of adding a
+     * second one beside a live chain.
      */
     private void runHandler() {
-
+        myHandler.removeCallbacks(loadAds);
         myHandler.postDelayed(loadAds, 100);
     }
 
@@ -92,6 +109,9 @@
         // this removes the queued post of loadAds, nothing reposts it until onRestart calls
         // runHandler.
         myHandler.removeCallbacks(loadAds);
+        // An open no-internet dialog is closed as well, so it does not leak its window when the
+        // activity finishes; after onRestart the fresh chain opens it again if still offline.
+        dismissNoInternetDialog();
     }
 
     /**
@@ -106,10 +126,20 @@
 
     /**
      * Builds the dialog entirely in code instead of from a layout: a vertical LinearLayout stacks
-     * a message TextView above an EXIT button. That layout becomes the dialog's content, and the
-     * dialog is shown at once. Tapping EXIT calls finish on this activity.
+     * a message TextView above a RETRY and an EXIT button. That layout becomes the dialog's
+     * content, and the dialog is shown at once. While it is open the ad cycle is paused, and
+     * further calls return without opening a second dialog. Tapping RETRY closes the dialog and
+     * starts the cycle again; tapping EXIT closes it and calls finish on this activity.
      */
     public void showNoInternetDialog() {
+        // The cycle may report the missing connection pass after pass; only the first report
+        // opens a dialog, and none opens once the activity is going away.
+        if (waitingForConnection || isFinishing()) {
+            return;
+        }
+        waitingForConnection = true;
+        myHandler.removeCallbacks(loadAds);
+
         SharedPreferences.Editor editor = null;
         Dialog dialog = new Dialog(this);
         dialog.setTitle("Internet problem ");
@@ -124,6 +154,19 @@
         tv.setWidth(240);
         tv.setPadding(4, 0, 4, 10);
         ll.addView(tv);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("RETRY");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing the dialog clears the waiting state and the cycle starts again; if the
+                // connection is still missing, the next pass opens one fresh dialog.
+                dismissNoInternetDialog();
+                runHandler();
+            }
+        });
+        ll.addView(retryButton);
 
         Button exitButton = new Button(this);
         exitButton.setText("EXIT");
@@ -136,7 +179,9 @@
                     editor.commit();
                 }
 
+                // The dialog is closed before finishing so its window is not left attached.
                 // finish moves the activity through onStop, which also removes the queued ad pass.
+                dismissNoInternetDialog();
                 Apps.this.finish();
 
             }
@@ -144,7 +189,23 @@
         ll.addView(exitButton);
 
         dialog.setContentView(ll);
+        // Back and outside taps are ignored, so the dialog ends only through RETRY, EXIT or leaving
+        // the screen; a silent cancel would leave the cycle paused with nothing to restart it.
+        dialog.setCancelable(false);
+        noInternetDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Closes the no-internet dialog if one is open and clears the waiting state, so the ad cycle
+     * may post itself again.
+     */
+    private void dismissNoInternetDialog() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
+        waitingForConnection = false;
     }
 
 
